When the controller no longer holds the rewarded interstitial ad object, click and close events are tracked without any response id. The show success event for the same ad does carry one, so these events cannot be joined to it in analytics. Click and close should fall back to the response id recorded when the ad was shown. They should stay id-less only when no id was ever recorded.

Today the click and close handlers pick their analytics variant the same way. If `controller.rewardedAd` is non-null, it reads the response id from `getResponseInfo().getResponseId()` and uses the `...WithId` variant. Otherwise it falls back to the plain `click()` or `close()`. The show handler is different: it copies the response id into `controller.responseId` while the ad is held, and it always tracks `showSuccessWithIds` with whatever ids the controller has. The file's own header says the ad reference can be gone while callbacks are still arriving, and the controller probably drops it in its own flows too. So within one show, the success event can carry an id while the click and close that follow it carry none. That breaks the link between a click or close and the show it belongs to.

The fix is to reuse the stored id instead of discarding it. For click and close I keep the existing first branch untouched, so a held ad still reports its live response id exactly as before, even when that id is null. I add a middle branch: when the ad is gone but `controller.responseId` is non-null, track `clickWithId(controller.responseId)` or `closeWithId(controller.responseId)`. The plain variants remain as the last resort. I considered computing one id up front and choosing the variant from it. That would change the held-ad case when AdMob returns a null response id, which would switch from `clickWithId(null)` to `click()`. I don't want that side effect. The field is assigned from `getResponseId()`, so it is probably a String and passes straight into the same methods.

I deliberately leave the show-failure handler alone. A show failure happens before the show callback has stored anything for the current attempt. Any value in `controller.responseId` at that point belongs to an earlier show and would mislabel the failure. The same reasoning explains why the fallback is fine for click and close. Those callbacks only arrive after a show, and the id they pick up is the one the success event for that show already used. The clearing of `rewardedAd` on dismiss, the listener calls and the preload step stay in the same order.

Two examples. Suppose an ad was shown while held with response id "abc", and the controller then lets go of the reference before the user taps. Today the click is tracked with `click()` and carries no id. With the change it is tracked with `clickWithId("abc")`, matching the success event. Now suppose no ad has been shown yet, so `controller.responseId` is still null, and a close arrives with no ad held. Both before and after, `close()` is tracked. A test should pin down all three branches for click and for close: held ad, dropped ad with a stored id, and dropped ad without one. It should also check that show failure with no held ad still uses the id-less `showFailed`.

The class header comment currently says the id-less variants are used whenever the ad is not held. That becomes false, so I rewrite that sentence to describe the fallback. I also replace the inline comment above the click branch, which says the id variant is used only while the ad is held.

@@ -1,9 +1,11 @@
 /*
  * Turns AdMob full-screen callbacks for a reward interstitial into analytics events and
  * showListener calls on RewardInterstitialController. While the controller still holds rewardedAd,
- * events carry its response id. Otherwise the id-less analytics variants are used. Dismissal, and
- * a show failure while an ad is held, clear rewardedAd so a used ad is not shown again. On show,
- * the response and ad source ids are stored on the controller for the success event.
+ * events carry its response id. Otherwise click and close events fall back to the response id
+ * stored at show time, and the id-less analytics variants are used when there is none. Dismissal,
+ * and a show failure while an ad is held, clear rewardedAd so a used ad is not shown again. On
+ * show, the response and ad source ids are stored on the controller for the success event and for
+ * later click and close events.
  */
 package com.transsion.gamead.proguard;
 
@@ -27,11 +29,16 @@
     public void onAdClicked() {
         super.onAdClicked();
         GameAdLog.verbose("GAD_RewardInterstitial", "On click reward interstitial ad by admob.");
-        // The variant with the response id is used only while the ad object is still held.
+        // The response id comes from the held ad; once it has been dropped, the id recorded when
+        // the ad was shown is used so the click matches the show success event.
         if (controller.rewardedAd != null) {
             AnalyticsTracker.trackTrigger(
                     controller.analytics
                             .clickWithId(controller.rewardedAd.getResponseInfo().getResponseId()).bundle
+            );
+        } else if (controller.responseId != null) {
+            AnalyticsTracker.trackTrigger(
+                    controller.analytics.clickWithId(controller.responseId).bundle
             );
         } else {
             AnalyticsTracker.trackTrigger(controller.analytics.click().bundle);
@@ -50,6 +57,11 @@
             AnalyticsTracker.trackTrigger(
                     controller.analytics
                             .closeWithId(controller.rewardedAd.getResponseInfo().getResponseId()).bundle
+            );
+        } else if (controller.responseId != null) {
+            // The ad was dropped before closing; use the id recorded when it was shown.
+            AnalyticsTracker.trackTrigger(
+                    controller.analytics.closeWithId(controller.responseId).bundle
             );
         } else {
             AnalyticsTracker.trackTrigger(controller.analytics.close().bundle);
